Zip archives such as JRE bundles and PAR files usually wrap everything in a single top-level folder. Extracting one always re-creates that folder under the target, so a caller that wants the content directly in its target folder has to extract to a temporary place and move the files afterwards. Extraction should accept a number of leading folders to drop from every entry name, with entries that have nothing left being skipped. A negative count should be rejected. Existing callers must keep today's behaviour unchanged.

The zip extraction helper walks every entry of the archive. It builds the target as `new File(destDir, entry.getName())`, checks that the canonical target stays inside the canonical target folder, and then either creates the folder or copies the entry's stream into a new file, carrying over the entry time. Because the entry name is used as it stands, the folder layout of the archive is reproduced one to one below `destDir`.

That is exactly right when the archive is flat, but most distributable archives are not. A JRE zip typically holds `jre/bin/java`, `jre/lib/...`, and a PAR or bundle archive often has one wrapping folder too. The program already extracts a JRE source into a JRE base folder and imports PAR archives through this method. If the code around those calls wants the files directly in the base folder, today it has to live with the extra level or shuffle files around after extraction. Both are awkward, and moving files afterwards also means a second pass over the tree and a second chance to fail halfway.

The natural fix sits in the extraction loop itself: compute the name used for the target from the entry name with a given number of leading segments removed. This is the same idea as the strip-components option of common archive tools, which makes the option easy to explain. I prefer an explicit count over automatic detection of a single common root. Detection needs a full pass over the entries before writing anything, and its result depends on the archive's contents, so the same call could lay out two archives differently. A count is predictable, and a caller that knows its archive format knows the count.

To keep every present call working, the existing three-argument `extractZip(File, File, IProgressMonitor)` stays with its signature and its Javadoc. It becomes a one-line delegation to a new four-argument form that passes `0` for the count. The two present call sites, the JRE extraction with a `NullProgressMonitor` and the PAR import with the caller's monitor, therefore compile and behave as before. The new form keeps the parameter order of the old one, with the count placed before the monitor so the monitor stays last, as it does in the other Eclipse-style signatures.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new method throws an `IllegalArgumentException` before opening the archive. This is deliberately not wrapped in a `CoreException`, because it is a programming error and not a problem with the archive or the disk. The Javadoc names it, and the message carries the offending value with the usual `//$NON-NLS-1$` marker, like the other internal messages in the class.

The stripping itself goes into a small private helper, `stripLeadingSegments`. With a count of 0 it returns the name untouched, which guarantees that the old path through the loop is byte-for-byte the same, even for odd names such as an empty string or a name starting with a slash. Otherwise it looks for the next `/` once per segment to drop and moves the start index just past it. If it runs out of slashes before dropping enough segments, it returns `null`. If the start index reaches the end of the name, it also returns `null`. In every other case it returns the rest of the name from that point.

I split only on `/` because the zip format prescribes forward slashes as the separator, and the rest of the loop already passes the raw entry name to `File`, so it does not interpret backslashes specially either. Doubled slashes such as `a//b` count the empty piece as a segment. With a count of 1 that leaves `/b`, and `new File(destDir, "/b")` still resolves below `destDir`, so nothing escapes. I keep that simple rule rather than collapsing separators, because it is easier to state in the Javadoc and to test.

In the loop, a `null` name means the entry is skipped. The important detail is progress accounting. The `SubMonitor` is converted with `zipFile.size()` ticks, and each entry normally reports `progress.worked(1)` at the bottom of the loop body. A plain `continue` would skip that call and leave the monitor short. So the skip branch calls `progress.worked(1)` itself before continuing. The cancellation check at the top of the loop comes before the skip and still runs for every entry.

The containment check stays right where it is and now works on the stripped target. Stripping can only shorten the relative part, so it does not open any new way out of the folder. Entries with `..` segments are still caught by the same canonical-path comparison, and its message still quotes the original `entry.getName()`. That is the more useful text, because it is what a person finds when listing the archive.

Directory entries keep working because stripping preserves the trailing slash. `jre/bin/` with a count of 1 becomes `bin/`, `entry.isDirectory()` is still true for the entry, and `target.mkdirs()` creates `destDir/bin`. The wrapping folder entry `jre/` itself becomes empty after stripping and is skipped, which is what we want: there is no folder to create, since `destDir` is the folder.

Take an archive with the entries `jre/`, `jre/bin/`, `jre/bin/java` and `README`, extracted into `/tmp/out`. Under the present lines, and under the new lines with a count of 0, the results are `/tmp/out/jre`, `/tmp/out/jre/bin`, `/tmp/out/jre/bin/java` and `/tmp/out/README`. With a count of 1, `jre/` yields `null` and is skipped, `jre/bin/` becomes `/tmp/out/bin`, `jre/bin/java` becomes `/tmp/out/bin/java`, and `README` has no slash, so it is skipped as well. The monitor still receives four ticks in total.

One consequence a caller should know: if an archive has several top-level folders, say `a/x` and `b/x`, stripping one segment maps both onto `destDir/x`. The later entry overwrites the earlier one, because `FileOutputStream` truncates the file. That follows directly from what stripping means, as with other archive tools, so I document that leading folders are dropped from every entry and leave the choice of count to the caller. Top-level files are dropped too, as the `README` example shows, and the Javadoc says that entries with nothing left are skipped.

Nothing else in the class needs to change. No new imports are required, since the helper uses only `String` methods, and the error handling of the `try` block and the closing of the `ZipFile` in `finally` are untouched.

Tests should pin down that a count of 0 reproduces the current layout exactly, including timestamps. With a count of 1 on the four-entry archive above, they should check that `bin/java` exists directly under the target, that neither `jre` nor `README` exists there, and that a progress monitor receives as many ticks as the archive has entries. A count larger than the depth of every entry should yield an empty target folder without error, a negative count should throw `IllegalArgumentException` without creating anything, and an entry such as `x/../../evil` with a count of 1 should still be rejected by the containment check with a `CoreException`.

@@ -167,6 +167,35 @@
    *           when the archive cannot be read or a file cannot be written
    */
   public static void extractZip(File zip, File destDir, IProgressMonitor monitor) throws CoreException {
+    extractZip(zip, destDir, 0, monitor);
+  }
+
+  /**
+   * Extracts a zip archive into a folder, creating the folders it needs and dropping the given
+   * number of leading folders from every entry name. With a count of 1, an archive whose entries
+   * all start with <code>jre/</code> is extracted straight into the target folder instead of into
+   * <code>jre</code> below it. Entries that have no name left after stripping, such as the dropped
+   * folders themselves or files above the stripped depth, are skipped.
+   * 
+   * @param zip
+   *          the archive
+   * @param destDir
+   *          the target folder
+   * @param stripSegments
+   *          the number of leading path segments to drop from each entry name; <code>0</code>
+   *          keeps the names as they are
+   * @param monitor
+   *          a progress monitor, or <code>null</code>
+   * @throws CoreException
+   *           when the archive cannot be read or a file cannot be written
+   * @throws IllegalArgumentException
+   *           when <code>stripSegments</code> is negative
+   */
+  public static void extractZip(File zip, File destDir, int stripSegments, IProgressMonitor monitor)
+      throws CoreException {
+    if (stripSegments < 0) {
+      throw new IllegalArgumentException("Negative number of segments to strip: " + stripSegments); //$NON-NLS-1$
+    }
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(zip);
@@ -176,7 +205,12 @@
           throw new OperationCanceledException();
         }
         ZipEntry entry = entries.nextElement();
-        File target = new File(destDir, entry.getName());
+        String name = stripLeadingSegments(entry.getName(), stripSegments);
+        if (name == null) {
+          progress.worked(1);
+          continue;
+        }
+        File target = new File(destDir, name);
         String destPath = destDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         if (!targetPath.equals(destPath) && !targetPath.startsWith(destPath + File.separator)) {
@@ -207,4 +241,30 @@
       close(zipFile);
     }
   }
+
+  /**
+   * Drops leading path segments from a zip entry name. Segments are separated by <code>/</code>; a
+   * trailing <code>/</code> of a folder entry is kept.
+   * 
+   * @param name
+   *          the entry name
+   * @param count
+   *          the number of segments to drop, not negative
+   * @return the rest of the name, the name itself when <code>count</code> is <code>0</code>, or
+   *         <code>null</code> when nothing is left
+   */
+  private static String stripLeadingSegments(String name, int count) {
+    if (count == 0) {
+      return name;
+    }
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int slash = name.indexOf('/', start);
+      if (slash == -1) {
+        return null;
+      }
+      start = slash + 1;
+    }
+    return start < name.length() ? name.substring(start) : null;
+  }
 }
